The native test screen tells a tester whether an ad request succeeded or failed, but not how long it took, so a slow timeout looks the same as an instant refusal. Show the elapsed time in milliseconds on screen with each outcome.

On success, the load listener stores the ad, restyles the screen and records the callback. On failure, it restyles with `status.message` and records that. Neither path has any notion of when the request began, so the screen can't tell a quick answer from a slow one. Someone checking an ad unit cares about that difference.

I take a start time in `loadAd`, just before the `BellalinNative` is built, and let the listener capture it. A local value suits this better than a field: every tap builds a new listener, so a late callback from an earlier request can only measure against its own start and never against a newer one. The figure includes constructing the loader, which I accept because that is also part of the wait the tester sees. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment in the middle of a request could otherwise give a negative or inflated number.

For display I append to text that is already there: the `tvNative` header on success and the error row on failure. Each append has to come after the matching style call, which for the error row sets the text from the message. A request that starts at 10000 and succeeds at 10532 gains " (532 ms)" after the header, where today nothing is added. A failure with message "No fill" after 80 ms reads "No fill (80 ms)" instead of "No fill". A null message, which today leaves the row empty, now leaves only the time there, so the comment on the failure styling needs a matching correction.

The lifecycle entries keep their names, statuses and raw message, so that list doesn't change. A test should pin down that both outcomes show a time, that a null message still shows one, and that a second request shows its own duration instead of adding to the previous one. That last case relies on the style calls replacing the text each time, which is probably so for the header and still worth checking.

@@ -35,6 +35,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -189,6 +190,9 @@
         }
         // Each request replaces the previous BellalinNative instance, which is destroyed first.
         bellalinNative?.destroy()
+        // Captured by the listener below, so each request measures its load time from its own
+        // start.
+        val startedAt = SystemClock.elapsedRealtime()
         // The load listener is attached before load() runs at the end of this method;
         // requireActivity throws if the fragment is detached.
         bellalinNative = BellalinNative(requireActivity(), adUnitId).apply {
@@ -196,8 +200,11 @@
                 // The ad is only stored here, and the container stays hidden until the user taps
                 // Show.
                 override fun onAdLoadSucceeded(ad: NativeAd) {
+                    val loadTimeMs = SystemClock.elapsedRealtime() - startedAt
                     this@TestNativeFragment.nativeAd = ad
                     updateStylesOnSuccess()
+                    // Appended after the restyling, which sets the header text anew.
+                    sectionTestNativeBinding.tvNative.append(" ($loadTimeMs ms)")
                     adLifecycleAdapter?.onMethodCalled(
                         "onAdLoadSucceeded",
                         AdLifecycleMethodStatus.SUCCESS
@@ -205,7 +212,10 @@
                 }
 
                 override fun onAdLoadFailed(status: BellalinAdRequestStatus) {
+                    val loadTimeMs = SystemClock.elapsedRealtime() - startedAt
                     updateStylesOnFailure(status.message)
+                    // Only the error row gets the time; the lifecycle entry keeps the raw message.
+                    sectionTestNativeBinding.tvErrorPlaceHolder.append(" ($loadTimeMs ms)")
                     adLifecycleAdapter?.onMethodCalled(
                         "onAdLoadFailed",
                         AdLifecycleMethodStatus.ERROR,
@@ -219,7 +229,7 @@
 
     /**
      * Failure state: error icon, the message shown in the error row (a null message leaves it
-     * empty), and the red request-again button.
+     * empty until loadAd appends the load time), and the red request-again button.
      */
     private fun updateStylesOnFailure(message: String?) {
         adLifecycleAdapter?.onMethodCalled("onAdLoadFailed", AdLifecycleMethodStatus.ERROR, message)
